A download stopped with stopDownload, or cut off by a network error, leaves a partial file on disk. The next startDownload with overwrite false sees that its length differs from the server's, deletes it and fetches everything again. For the large data packs the game pulls, this wastes the bytes already received, which matters on slow or metered connections.

Callers should be able to ask that an interrupted download continue from where the local file ends. The whole file should still be fetched when the server cannot serve a partial range. Existing calls must behave exactly as they do now.

Today the download thread opens the connection, reads getContentLength into _lengthOfFile, stores it as the data size and in the stored-length file, and then handles any existing local file. If overwrite is true, or the local length differs from _lengthOfFile, the file is deleted. If the lengths match, the thread returns. After that it creates a fresh file, opens a plain FileOutputStream and reads until end of stream or until isRun is cleared. The loop comment already admits that a stopped download leaves a partial file behind. Nothing ever makes use of that partial file: on the next attempt its length simply differs from the full length, so it is thrown away.

The natural fix is an HTTP range request. If I know how many bytes are already on disk, I can send "Range: bytes=N-". A server that supports ranges answers 206 with only the remainder, and I append it to the file. A server that does not support ranges ignores the header and answers 200 with the whole body. That case has to fall back to today's logic untouched.

I make this opt-in with a new startDownload overload that takes a resume boolean. The existing four-argument signature delegates with resume false. The test code calls the four-argument form and expects progress, data size and stored length of 70000 for a fresh download, so that path must not change. With resume false, resumeFrom stays 0, no Range header is sent, partial is false, and every later branch reduces to exactly what runs today. I considered making resume the default whenever overwrite is false. But a partial file whose length happens to differ could belong to an older version of the remote file, and silently appending to it would corrupt it. Callers should choose this knowingly.

Resuming only makes sense when overwrite is false and the file exists with a nonzero length, so resumeFrom is taken from localFile.length() under those conditions. This requires building localFile before the request instead of after setting the data size. The later declaration therefore goes away, and ensureDirExists is still called on the same object.

The size reporting needs care. On a 206 response, getContentLength is the length of the remainder, not of the file. If I stored that value, getStoredLenth and needDownload comparisons would be wrong for every later check. So on a partial response the total is resumeFrom plus the content length, and that total goes to setDataSize and storeLenth. If the server omits the length, the content length is -1. In that case I keep -1 as today rather than adding it to resumeFrom, which would give a meaningless number. I also start progress at resumeFrom, so that getProgress over getDataSize still describes the whole file and a progress bar does not jump back to zero. startDownload resets progress to 0 before the thread starts, so this assignment happens inside the thread, just before reading.

The awkward case is a local file that is already complete. Asking for bytes from its length onward gets 416 Range Not Satisfiable. getInputStream would throw on that, and the outer catch would set isNetWorkError, which is wrong for a finished file. So after setting the header I check getResponseCode before opening the stream. On 416 I accept the file as complete only if its length equals the stored length from the earlier attempt. Then I set the data size and return, mirroring today's early return for a matching file, where progress also stays 0. If the lengths do not match, the local file is longer than the server's copy or is for something else. I throw a plain IOException, as the FileNotFoundException handler does, so the caller sees isNetWorkError. HttpURLConnection has no named constant for 416, so I add one next to the other constants instead of leaving a bare number. HTTP_PARTIAL does exist and I use it. getResponseCode is cached by the connection, so calling it again later is harmless.

On a 206 response the existing-file block is skipped, because deleting the file would defeat the purpose. The output stream is opened in append mode instead of creating a new file. On a 200 response, partial is false and the old block runs as before. Suppose the server ignored the range and the local file is shorter: it is deleted and downloaded in full. If the local file already matches the full length, the thread returns early. The comments on the -1 length and on the stop behaviour need small updates so they stay true.

An example: the remote file is 70000 bytes and a previous attempt was stopped after 30000. Today, startDownload with overwrite false gets content length 70000, sees 30000 != 70000, deletes the file, and reads all 70000 bytes, with progress running from 0 to 70000. With resume true, the request carries bytes=30000-. A 206 response with content length 40000 gives a total of 70000, which is stored, and progress runs from 30000 to 70000 while only 40000 bytes cross the network. In a second example the local file is 70000 bytes and the stored length is 70000. With resume the server answers 416, the data size becomes 70000, the thread returns and isNetWorkError stays false.

A test should pin down several cases against a server that honours ranges. A stopped download resumed with resume true must produce a byte-identical file and a stored length equal to the full size. A resumed request against a server that ignores Range must still yield the full file. A complete file must hit the 416 branch without setting isNetWorkError. The existing four-argument test must still pass as it stands.

One edge remains. getStoredLenth can throw NumberFormatException on a damaged length file. That is existing behaviour, and the new 416 check inherits it rather than adding a new failure.

@@ -54,6 +54,11 @@
      * 5 * 60 * 1000 = 300000 ms, used below as the connect timeout. Reads time out after 30 s.
      */
     public static final int CONNECT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Range Not Satisfiable, sent when a resumed request starts at or beyond the end of the
+     * remote file. HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static volatile boolean isNetWorkError = false;
     public static Thread t = null;
     public static volatile boolean isRun = true;
@@ -71,6 +76,15 @@
     }
 
     public static void startDownload(final String localPath, final String remoteURL, final boolean overwrite, final Activity _ctx) {
+        startDownload(localPath, remoteURL, overwrite, false, _ctx);
+    }
+
+    /**
+     * When resume is true and overwrite is false, a non-empty local file is continued with an
+     * HTTP range request instead of being downloaded again. A server that ignores the range
+     * answers with the whole file, which is then handled exactly like a fresh download.
+     */
+    public static void startDownload(final String localPath, final String remoteURL, final boolean overwrite, final boolean resume, final Activity _ctx) {
         // The counters are reset before the thread starts, so pollers see zero instead of the
         // previous download's values.
         dataLength = 0;
@@ -91,6 +105,24 @@
                     conn.setConnectTimeout(CONNECT_TIMEOUT);
                     conn.setReadTimeout(30 * 1000);
 
+                    File localFile = new File(localPath);
+                    long resumeFrom = 0;
+                    if (resume && !overwrite && localFile.exists()) {
+                        resumeFrom = localFile.length();
+                    }
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        // Nothing lies beyond the local length. The local file counts as complete
+                        // only if it matches the length stored by the earlier attempt.
+                        if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            if (resumeFrom == DataUtil.getStoredLenth(_ctx)) {
+                                DataUtil.setDataSize(resumeFrom);
+                                return;
+                            }
+                            throw new IOException();
+                        }
+                    }
+
                     try {
                         is = new DataInputStream(new BufferedInputStream(
                                 conn.getInputStream()));
@@ -100,17 +132,24 @@
                         // outer catch turns into isNetWorkError.
                         throw new IOException();
                     }
-                    // When the server sends no length this is -1. Then -1 is stored, and any
-                    // existing local file, whose length cannot be -1, is deleted and downloaded
-                    // again.
+                    // When the server sends no length this is -1. Then -1 is stored, and unless
+                    // the download resumes, any existing local file, whose length cannot be -1,
+                    // is deleted and downloaded again.
                     int _lengthOfFile = conn.getContentLength();
-
-                    DataUtil.setDataSize(_lengthOfFile);
-                    DataUtil.storeLenth(_lengthOfFile, _ctx);
+                    // On a partial response the content length covers only the remainder, so
+                    // the bytes already on disk are added to give the size of the whole file.
+                    boolean partial = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long totalLength = _lengthOfFile;
+                    if (partial && _lengthOfFile >= 0) {
+                        totalLength = resumeFrom + _lengthOfFile;
+                    }
+
+                    DataUtil.setDataSize(totalLength);
+                    DataUtil.storeLenth(totalLength, _ctx);
                     // create it if the path of the remote path not exists
-                    File localFile = new File(localPath);
                     DataUtil.ensureDirExists(localFile);
-                    if (localFile.exists()) {
+                    if (!partial && localFile.exists()) {
                         // With overwrite false and a local length of 1000 matching a content
                         // length of 1000, the method returns early without reading anything and
                         // progress stays 0. The finally block still closes the stream and
@@ -122,14 +161,21 @@
                         }
                     }
 
-                    localFile.createNewFile();
-                    fileOutput = new FileOutputStream(localFile);
+                    if (partial) {
+                        // The bytes already on disk count towards progress, so progress and
+                        // size describe the whole file.
+                        progress = resumeFrom;
+                        fileOutput = new FileOutputStream(localFile, true);
+                    } else {
+                        localFile.createNewFile();
+                        fileOutput = new FileOutputStream(localFile);
+                    }
                     // read data from server
                     byte[] filebyte = new byte[BUFFER_LENGTH];
                     int readCount;
                     // The loop ends at end of stream, where read returns -1, or once isRun turns
                     // false after the current chunk. A stopped download leaves a partial file
-                    // behind.
+                    // behind, which a later call with resume can continue.
                     while (isRun && (readCount = is.read(filebyte, 0, BUFFER_LENGTH)) >= 0) {
                         progress += readCount;
                         fileOutput.write(filebyte, 0, readCount);
